A group that nobody has subscribed to keeps every value it receives. If an observer comes late, or never, that backlog grows for as long as the source keeps emitting, and a late observer first has to work through all of it.

Let whoever creates a group's state set a maximum number of values to hold while no observer is attached, discarding the oldest beyond it. Zero should hold nothing, and a negative maximum should be rejected with an IllegalArgumentException. Once an observer is attached, nothing may be discarded. Groups created as they are today must keep everything.

Today enqueue offers the value to the queue and calls drain, and that is all it does about size. In drain, values leave the queue on the way to observer.onNext, inside the block that needs an observer. When there is none, that block is skipped and nothing takes its place, so the value stays. The bufferSize argument of the constructor looks like a limit, but enqueue neither checks a size nor looks at any result from offer, so nothing in this path holds the backlog down.

For a group that is observed right away this is fine. For a group whose observer arrives late, or never arrives, it means memory grows with the source, and the late observer gets a long run of stale values first. What is needed is an opt-in limit that applies only while nobody is attached. Keeping the newest values is the useful choice, because a late observer usually cares about recent data, and dropping the newest would freeze the group at its earliest moments.

The tempting place to discard is enqueue itself, since that is where the queue grows. I don't want that. Polling there would put a second thread on the consuming side of the queue while a drain may be delivering from it, and I would have to check whether ItemQueue tolerates that; it probably expects one consumer. The drain loop already runs on one thread at a time, so an else branch for the missing observer is the natural spot. Discarding there needs no new locking, and it can never happen in a pass that is delivering.

The loop needs to know how many values are queued, and I would rather not assume a size method on ItemQueue. A separate AtomicInteger does the job: enqueue raises it, and both the delivery path and the discarding path lower it. The order in enqueue matters. The count goes up after the offer, so a count above the limit always means that many values are really in the queue, and each poll in the discarding loop finds one. The reverse order could let the loop poll an empty queue and lower the count for a value that then stays. The cost of my order is that a concurrent delivery may briefly take the count below zero, which is harmless because it is only compared with a limit of zero or more.

Take a maximum of 2 and values 1, 2, 3, 4 enqueued with no observer. Under the present lines all four remain queued, and an observer attached afterwards receives 1, 2, 3, 4. With the new branch the third enqueue brings the count to 3, so 1 is polled and the count returns to 2; the fourth removes 2 the same way. The late observer receives 3, 4. With a maximum of 0, each value is removed by the drain that follows it, and the observer gets only what arrives after it attaches.

If an enqueue lands while another thread is in drain, its own drain call does not have to do the discarding. The comment on the pass counter says that calls arriving during a pass force one more loop, and that further loop compares the count again. The queue can therefore exceed the maximum for a moment, but not settle there.

GroupedObservable builds the state with four arguments, so that constructor stays and passes Integer.MAX_VALUE, which I treat as no limit. In that case the counter is never touched, so existing groups pay for a comparison rather than an atomic update per value, and they still keep everything. A negative maximum has no sensible meaning, so the longer constructor throws IllegalArgumentException before it sets anything up.

Tests should pin down the late observer with maximums of 2 and 0, a group from the four-argument constructor keeping all its values, and the exception for -1. One more should attach an observer first and enqueue well past the maximum, expecting every value in order. Completing or failing a trimmed group before anyone attaches is also worth a case, to confirm that the kept values still arrive under delayError and that the terminal signal is not lost.

@@ -30,6 +30,17 @@
     public final boolean delayError;
 
     /**
+     * The most values to keep while no observer is attached; beyond that the oldest are dropped.
+     * Integer.MAX_VALUE keeps them all.
+     */
+    public final int maxUnobserved;
+
+    /**
+     * Number of values in the queue, kept only when maxUnobserved sets a limit.
+     */
+    private final AtomicInteger waiting;
+
+    /**
      * Values waiting to be delivered downstream.
      */
     public final ItemQueue<T> queue;
@@ -49,6 +60,19 @@
     public Throwable error;
 
     public GroupState(int bufferSize, ObservableGroupBy$GroupByObserver<?, K, T> groupByObserver, K key, boolean delayError) {
+        this(bufferSize, groupByObserver, key, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUnobserved the most values to keep while no observer is attached, zero to keep
+     * none, or Integer.MAX_VALUE for no limit
+     */
+    public GroupState(int bufferSize, ObservableGroupBy$GroupByObserver<?, K, T> groupByObserver, K key, boolean delayError, int maxUnobserved) {
+        if (maxUnobserved < 0) {
+            throw new IllegalArgumentException("maxUnobserved >= 0 required but it was " + maxUnobserved);
+        }
+        this.maxUnobserved = maxUnobserved;
+        this.waiting = new AtomicInteger();
         this.cancelled = new AtomicBoolean();
         new AtomicBoolean();
         this.downstream = new AtomicReference<Observer<? super T>>();
@@ -136,7 +160,16 @@
                         break;
                     }
 
+                    if (maxUnobserved != Integer.MAX_VALUE) {
+                        waiting.decrementAndGet();
+                    }
                     observer.onNext(v);
+                }
+            } else if (maxUnobserved != Integer.MAX_VALUE) {
+                // Dropping here rather than in enqueue keeps polling on the draining thread.
+                while (waiting.get() > maxUnobserved) {
+                    q.poll();
+                    waiting.decrementAndGet();
                 }
             }
 
@@ -185,6 +218,10 @@
      */
     public void enqueue(T value) {
         queue.offer(value);
+        // Counted after the offer, so drain never drops on account of a value not yet queued.
+        if (maxUnobserved != Integer.MAX_VALUE) {
+            waiting.incrementAndGet();
+        }
         drain();
     }
 }
